The koi browse test reaches the year draw only after punching, so nothing shows that a user who never punches can get there. It also opens the year screen by naming the class itself, so a year switch that leads to the wrong screen could still pass. I want the year draw checked straight from a freshly opened quarter screen too. In both situations the switch must be shown to lead to the year koi screen. The existing walk through quarter, punch and year should keep its name and every check it makes today.

The class has one test, browseTheQuarterAndYearKoi, which does everything in a row: sign in, open the quarter koi, check the title and draw time, punch, then tap the year switch and wait for the year title. Each step depends on the one before it. The year part is therefore only ever exercised on a quarter screen that has already been punched, and a failure at the punch also hides whatever the year switch does.

The second weakness is in how the year screen is opened. The test clicks layout_change_year and hands whatever getNextStartedActivity returns straight to Screens.open, together with JInliYearInfoActivity.class. The class comes from the test, not from the intent, and nothing checks the intent's target. The punch step is stricter, because it asserts that the intent is not null and looks at its component's class name. The year switch deserves the same treatment, and here the exact class is already imported, so I can ask for equality instead of a substring.

Suppose the switch were wired by mistake to the punch screen. Under the present lines the intent would carry the punch class, yet the test would still ask for JInliYearInfoActivity, and that screen could probably load and show its title, so the test would pass. Under the new lines the comparison of JInliYearInfoActivity's name with the intent's class name fails before anything is opened, and the message gives both names. If the switch started nothing at all, the not-null assertion fails first and points at the click, not at whatever Screens.open makes of a null intent.

To get a second route to the year draw I need the opening steps twice. Copying them would leave two versions of the sign-in, the quarter arithmetic and the title wait to keep in step. I prefer to turn the front half of the present test into a private method that returns the opened JInliQuarterInfoActivity once its title has appeared. The title wait belongs inside that method, since clicking before the screen has loaded might test something else. The draw time check stays in the walk, on the same decor view as before.

The year is the one value both halves need: the opening steps build the quarter title from it, and the draw time and year title are compared with it later. I keep it in a field that the opening method sets from the same Calendar reading as the quarter. With a device clock in May 2024, the month is 4, so quarter is 2 and year is 2024, exactly as today, and the year title to wait for is still 锦鲤年奖·2024年年度奖. Reading the clock again in the year check would be possible, but then the two titles could come from different years if a run crossed midnight on New Year's Eve.

The year check itself also becomes a shared private method, so the walk and the new case make identical demands. In the walk, the punch intent has already been taken off the queue when the year switch is clicked, so the next one is the year screen's. In the new case no punch happens, so the year intent should be the first one the quarter koi starts. That relies on sign-in leaving no started activity behind, which the walk already relies on when it reads the punch intent first.

Each case starts its own backend through the opening method and signs in with the same PHONE. That should be safe as long as the shared base class cleans up between tests, which is probably so but worth confirming when the class runs as a whole. I leave the 10000 ms wait for the year title as it is.

The existing test keeps its public name, in case something selects it by name, and keeps its order of steps. The comment at the top of the file has to mention the check on the switch's target and the second test, otherwise it would describe only part of what the class does. One import for assertEquals is all that is needed besides.

@@ -3,10 +3,13 @@
  * against a fresh backend and opens the quarter koi activity with no thread and a city. It waits
  * for a title built from the device clock's current year and quarter, and for a draw time in that
  * year. It then clicks punch and expects an activity whose class name contains "punch". Finally it
- * clicks the year switch and waits for the year koi title.
+ * clicks the year switch, expects it to start the year koi activity, and waits for the year koi
+ * title. A second test opens the quarter koi the same way and goes to the year koi without
+ * punching.
  */
 package com.melvitra.kcwc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +32,18 @@
 
     private static final String PHONE = "13800000061";
 
-    @Test
-    public void browseTheQuarterAndYearKoi() {
+    // The device clock's year when the quarter koi was opened; openQuarterKoi sets it.
+    private int year;
+
+    /** Signs a user in on a fresh backend, opens the quarter koi and waits for this quarter's title. */
+    private JInliQuarterInfoActivity openQuarterKoi() {
         Backend backend = Backend.start();
         Screens.signIn(backend, PHONE);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so integer division by 3 gives the quarter. For example,
         // May is month 4, and 4 / 3 + 1 = 2.
-        int year = now.get(Calendar.YEAR), quarter = now.get(Calendar.MONTH) / 3 + 1;
+        int quarter = now.get(Calendar.MONTH) / 3 + 1;
+        year = now.get(Calendar.YEAR);
 
         // As the road-book tab's koi entry opens it: no thread, the tab's city.
         Intent intent = new Intent(RuntimeEnvironment.application, JInliQuarterInfoActivity.class)
@@ -49,6 +56,13 @@
         // Screens.waitFor retries the check for up to 10000 ms, and a failure prints every text on
         // screen.
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains(quarterTitle), 10000));
+        return quarterKoi;
+    }
+
+    @Test
+    public void browseTheQuarterAndYearKoi() {
+        JInliQuarterInfoActivity quarterKoi = openQuarterKoi();
+        View root = quarterKoi.getWindow().getDecorView();
         assertTrue(Screens.texts(root).stream().anyMatch(t -> t.startsWith("开奖时间：" + year)));
 
         // Punching a road book's shop is how one joins: the punch screen opens.
@@ -60,8 +74,23 @@
         // The class name is lower-cased first, so a class named with "Punch" also passes.
         assertTrue(punch.getComponent().getClassName(), punch.getComponent().getClassName().toLowerCase().contains("punch"));
 
+        checkYearKoi(quarterKoi);
+    }
+
+    @Test
+    public void yearKoiOpensWithoutPunching() {
+        // No punch here, so the year screen's intent is the first one the quarter koi starts.
+        checkYearKoi(openQuarterKoi());
+    }
+
+    /** Taps the year switch, checks that it leads to the year koi and waits for this year's title there. */
+    private void checkYearKoi(JInliQuarterInfoActivity quarterKoi) {
         quarterKoi.findViewById(R.id.layout_change_year).performClick();
-        JInliYearInfoActivity yearKoi = Screens.open(JInliYearInfoActivity.class, shadowOf(quarterKoi).getNextStartedActivity());
+        Intent change = shadowOf(quarterKoi).getNextStartedActivity();
+        assertNotNull(change);
+        // Screens.open is told which class to open, so the intent's own target is checked first.
+        assertEquals(JInliYearInfoActivity.class.getName(), change.getComponent().getClassName());
+        JInliYearInfoActivity yearKoi = Screens.open(JInliYearInfoActivity.class, change);
         View yearRoot = yearKoi.getWindow().getDecorView();
         assertTrue(Screens.texts(yearRoot).toString(), Screens.waitFor(() -> Screens.texts(yearRoot).contains("锦鲤年奖·" + year + "年年度奖"), 10000));
     }
